The doctor home's health news page can end in the error view or the empty message, and nothing records why. Several different situations look identical on screen and leave no trace in the log. The host may have no doctor. There may be no response at all. The server may answer with a non-success status. The list may be missing or empty. A request may also be replaced or cancelled before it finishes. The page should log each of these outcomes with its cause, so a blank or failed news tab can be diagnosed from the device log. What the user sees must not change.

Today the page has one way of loading. `loadData` checks whether the host activity has a doctor. If it has none, it shows the empty view and returns. Otherwise it hands the previous `task` to `AsyncTaskUtil.cancelTask`, creates a new `GetDataTask` and executes it. The task shows the loading view and calls `auth/doctor/news` with the doctor's `did` and the user's `id` and `sn`. In `onPostExecute` it sorts the result into three screens: rows, the empty message, or the error view. None of these paths writes anything to the log.

That is the weakness I want to fix. Different causes end on the same screen. The empty message appears both when the host has no doctor and when the server answers statue 1 with no rows. Within the second case, a null `list` and a zero-length list are also indistinguishable. The error view covers two causes: a null `result`, which probably means the HTTP layer failed or could not parse the body, and a result whose `statue` is anything other than 1. When a tester says "the news tab is blank", nobody can tell which of these happened. The retry button calls `loadData` directly and can replace a task that is still running, and that leaves no trace either.

I will use `android.util.Log` with a private `TAG` constant next to `TAB`. The file already builds on the Android platform, so this needs only one import and no new dependency. I keep `TAG` private because nothing outside the class needs it. `TAB` keeps its package visibility, since the host's tab list and the index comparison rely on this page's numbering.

In `loadData`, the no-doctor branch gets a warning before `showEmptyView()`. This is the one empty message that never involved a request, so it deserves its own line. Before the cancel call, I check whether `task` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. If so, I log that an unfinished request is being cancelled, along with its status. This is exactly the retry-while-loading case. I only log here and leave the call to `AsyncTaskUtil.cancelTask(task)` exactly as it is, so whatever that helper does with null or finished tasks stays the same. After the new task is created, a debug line names the doctor id being requested. I build it from the same `getDoctor().id` expression that the request itself uses. It runs on the main thread, right after the null check, so it cannot fail where the request would not. I deliberately leave the user's `id` and `sn` out of the log. Only the doctor's id is needed to match a log line to a request.

In `onPostExecute` I place the logging inside the existing branches instead of adding a separate classification block in front. That way the conditions that decide the screen are the only conditions in play, and the log cannot disagree with the view. On success, the log gives the item count. In the statue-1 empty branch, it says whether the list was null or empty. In the error branch, it separates a null result from a specific statue value. The failures are warnings and the normal outcomes are debug lines. I extend the existing comment to say that each outcome is logged with its cause.

I also override `onCancelled()` in `GetDataTask` with a single debug line. `AsyncTask` calls this instead of `onPostExecute` when a task has been cancelled. Without it, a cancelled request would simply fall silent after its loading view. The no-argument form exists at every API level, and the newer form delegates to it, so one override covers both. In `onDestroy` the same unfinished-status check logs a pending request that is being stopped, and then the unchanged cancel call follows.

I considered logging inside `doInBackground` as well. That method reads the doctor through `getActivity()` on the worker thread, and this could fail if the fragment is detached. But the code there would still do the same thing, and wrapping it in a try block would change behaviour, which this work must not do. The `onCancelled` and `onDestroy` lines already cover the detach-and-cancel path well enough.

Here is how two cases change. Suppose the server is unreachable and `parserArray` returns null. Today the error view appears and the log is silent. Afterwards the same error view appears, plus the warning "onPostExecute: no result from auth/doctor/news, showing the error view". Now suppose the server answers statue 1 with three items. Today the rows appear and nothing is logged. Afterwards the rows appear and a debug line reads "onPostExecute: showing 3 news item(s)". A statue of 0 still shows the error view, and the warning now states "statue 0".

Edge cases: `result.list.size()` is only read where the existing condition has already checked `list` for null. The ternary in the empty branch also checks for null before choosing its wording. `task.getStatus()` is only called after a null check, and the first `loadData` runs with `task` still null. No screen, request parameter, message text or call order changes.

A test should pin down the visible behaviour and the new lines together. A null result must still call `showErrorView` and emit exactly one warning. A statue-1 empty list must still show the empty message. A second `loadData` while the first task is running must log the cancellation and still end up with only the newest task stored in `task`.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * tabs.
      */
     static final int TAB = 2;
+    /**
+     * Log tag for this page's load and request diagnostics.
+     */
+    private static final String TAG = "NewsFragment";
     ListView listView;
     NewsAdapter adapter;
     GetDataTask task;
@@ -82,13 +87,19 @@
     void loadData() {
         // No doctor means no request, and the empty message shows instead.
         if (((DoctorHomeActivity) getActivity()).getDoctor() == null) {
+            Log.w(TAG, "loadData: host has no doctor, showing the empty message without a request");
             showEmptyView();
             return;
         }
         // Any earlier task is passed to AsyncTaskUtil.cancelTask, and only the newest is kept in
-        // task for onDestroy.
+        // task for onDestroy. An earlier task that has not finished yet is logged first.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "loadData: cancelling unfinished news request, status " + task.getStatus());
+        }
         AsyncTaskUtil.cancelTask(task);
         task = new GetDataTask();
+        Log.d(TAG, "loadData: requesting news for doctor "
+                + ((DoctorHomeActivity) getActivity()).getDoctor().id);
         task.execute();
     }
 
@@ -114,23 +125,43 @@
             super.onPostExecute(result);
             // Rows replace the list only when statue is 1 and the list is non-empty. An empty list
             // shows the empty message, and a null result or any other statue shows the error view.
+            // Each outcome is logged with its cause.
             if (result != null && result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
+                    Log.d(TAG, "onPostExecute: showing " + result.list.size() + " news item(s)");
                     adapter.set(result.list);
                     mEmptyLayout.showNoror();
                 } else {
+                    Log.d(TAG, "onPostExecute: statue 1 but "
+                            + (result.list == null ? "no list" : "an empty list")
+                            + ", showing the empty message");
                     showEmptyView();
                 }
             } else {
+                if (result == null) {
+                    Log.w(TAG, "onPostExecute: no result from auth/doctor/news, showing the error view");
+                } else {
+                    Log.w(TAG, "onPostExecute: auth/doctor/news answered with statue " + result.statue
+                            + ", showing the error view");
+                }
                 showErrorView();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "onCancelled: news request cancelled before its result was shown");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending request when the fragment is destroyed.
+        // Stops a pending request when the fragment is destroyed, logging it if it was unfinished.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "onDestroy: cancelling unfinished news request, status " + task.getStatus());
+        }
         AsyncTaskUtil.cancelTask(task);
     }
 }
